The agent's reset-SCN message returns only the two reset logs SCNs of the CURRENT incarnation. Failover tooling cannot tell which incarnation is current, which one came before it, or when the reset logs happened, so it has to query the database separately. Two gaps make matters worse. A prior value that is SQL NULL arrives as 0, and when no CURRENT row exists the response still reports success. The response should also carry the incarnation number, the prior incarnation number (null when the database has none) and the reset logs time. It should let a client see whether a current incarnation was found at all. The two existing SCN values must behave exactly as they do today.

Today `getResetLogScnInfo` opens a customer database connection and runs `SQL_GET_RESETSCN_INFORMATION`, which selects `RESETLOGS_CHANGE#` and `PRIOR_RESETLOGS_CHANGE#` from `v$database_incarnation` where the status is `CURRENT`. If a row comes back, it copies column 1 into `activeResetScn` and column 2 into `previousResetScn` with `rs.getLong`. Nothing else from the incarnation row reaches the client. The handler then marks the response successful and sends it.

That is a narrow view of the incarnation. A failover or recovery script that needs to reason about incarnations wants to know which incarnation number is current and which came before it. It also wants the time of the reset logs, because that is what a person compares against backups and archived logs. All of that sits in the same view and the same row the query already reads. Leaving it out forces a second round trip or a second code path with its own connection handling.

Two gaps in the current lines come from how the row is read. First, `rs.getLong` turns SQL NULL into 0, and the comment next to it already says so. For the SCNs that behaviour is established. Callers such as the failover recovery script read this response, and they may unbox or compare the values, so I leave both SCN values exactly as they are. For the new incarnation numbers I do not want to repeat the ambiguity. A prior incarnation of 0 and "no prior incarnation" should look different, so the new values are read through a small `getNullableLong` helper that checks `rs.wasNull()` and returns null for SQL NULL. Second, when no CURRENT row exists, both SCNs stay null and the handler still sets success. I keep success as it is, because changing it would change what callers get today. Instead the response gains `hasCurrentIncarnation()`, which is true exactly when `activeResetScn` is non-null. That holds because `setActiveResetScn` receives a boxed `getLong` result whenever a row is read, and is never called otherwise.

I considered another approach: switch both existing SCN reads to the null-aware helper as well, so a NULL prior SCN becomes null. That would be cleaner in isolation. But it silently changes what `getPreviousResetScn` returns for the same database state, and a caller that compares it to 0 or unboxes it would break. The task explicitly asks for the old values to stay put. So the comment on the fields and the inline comment above the column reads both spell out that the SCNs keep their historical treatment, while the incarnation details use null.

For the reset logs time I read column 5 with `rs.getTimestamp` and store it as a `java.util.Date`, copying the millisecond value. I avoid putting a `java.sql.Timestamp` into the response. That type drags a JDBC class into what is otherwise a plain data object, and its equality rules with `Date` are awkward. A null timestamp leaves the field null, with no special case beyond the null check. This needs `java.sql.Timestamp` and `java.util.Date` imports. The file imports `java.sql` classes one by one and does not import `java.sql.Date`, so `Date` resolves unambiguously to `java.util.Date`.

The SQL constant grows to five columns. I append the new ones after the existing two rather than interleaving them. That way column 1 and column 2 keep meaning exactly what they mean now, and the existing retrieval lines do not move. The javadoc on the constant currently says that reordering swaps the two values. I reword it to describe all five positions and to warn that reordering mixes up the values, since with five columns more than a simple swap can go wrong. The trailing comment on the select line stays. It still tells the reader to keep the retrieval order in step.

The response is a `Serializable` subclass of `CustomMessage.BasicResponse` with a fixed `serialVersionUID` of 1. Under standard Java serialization, adding fields to a class whose UID does not change is a compatible change. An older reader ignores fields it does not know, and a newer reader sees defaults, which here means null, for fields the stream lacks. So an agent and client on slightly different builds can still talk. I therefore keep the UID as it is and do not rename or retype the existing fields, getters or setters. The new setters follow the existing ones in being package-private, since only this class fills in the response.

The new getters sit next to the existing one-line getters in the same compact style: `getIncarnation`, `getPriorIncarnation`, `getResetLogsTime` and `hasCurrentIncarnation`. The setters follow the existing setters with the same javadoc shape. The helper `getNullableLong` is a private static method placed just before the `Handler` class. It declares `SQLException`, which the existing `catch (SQLException e)` in `getResetLogScnInfo` already traces and wraps in an `AgentException`, so error handling does not change.

The comment above the `if (rs.next())` currently says both values stay null when no row is returned. That becomes false in wording once there are five values, so it now says all values stay null. It also mentions that a client can detect this case. The comment on `getErrorReplyMessage` says both SCN values stay null in an error reply. That is still true, but incomplete, so it now says all incarnation values stay null. The new fields are never set in that path, so that is accurate.

To make the behaviour concrete, take a CURRENT row with `RESETLOGS_CHANGE#` 1000, `PRIOR_RESETLOGS_CHANGE#` NULL, `INCARNATION#` 2, `PRIOR_INCARNATION#` 1 and some reset logs timestamp. Today the client gets active 1000, previous 0, and nothing more. Afterwards it gets active 1000 and previous 0, unchanged. It also gets incarnation 2, prior incarnation 1, a `Date` with the same millisecond value as the timestamp, and `hasCurrentIncarnation()` true.

Now take a row where `PRIOR_INCARNATION#` is NULL. The new `getPriorIncarnation()` returns null rather than 0, which is the distinction the helper exists for. If the query returns no row at all, then today and afterwards both SCN getters return null and `isSuccessful()` is true. The new getters also return null and `hasCurrentIncarnation()` returns false.

Only the first row is read, as before. If the view ever returned two CURRENT rows, the extra one would still be ignored. Nothing about the new fields makes that worse, and deciding what a second row should mean is a separate question.

A test should pin down several things against a stubbed result set. Columns 1 and 2 still land in the active and previous SCN with getLong semantics, including 0 for NULL. Columns 3 and 4 map to incarnation and prior incarnation, with SQL NULL giving null. Column 5 becomes a `Date` with the same time, or null. With no row, every value is null and `hasCurrentIncarnation()` is false. A round trip through Java serialization of a populated response should also preserve all five values, and an error reply from `getErrorReplyMessage` should leave all of them null with success false.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * This custom message retrieves the current and prior reset logs SCN of the
@@ -24,11 +26,13 @@
 public class MsgGetResetScnInfo
 {
     /**
-     * Column 1 is read as the active reset SCN and column 2 as the prior one. Reordering the
-     * select list swaps the two values in the response.
+     * Column 1 is read as the active reset SCN and column 2 as the prior one, followed by the
+     * incarnation number (3), the prior incarnation number (4) and the reset logs time (5).
+     * Reordering the select list mixes up the values in the response.
      */
     protected static final String SQL_GET_RESETSCN_INFORMATION =        
-        "select RESETLOGS_CHANGE#, PRIOR_RESETLOGS_CHANGE# " + // if you change this, change the order of retrieval below
+        "select RESETLOGS_CHANGE#, PRIOR_RESETLOGS_CHANGE#, " + // if you change this, change the order of retrieval below
+        "INCARNATION#, PRIOR_INCARNATION#, RESETLOGS_TIME " +
         "from v$database_incarnation " +
         "where status = 'CURRENT'";
 
@@ -73,15 +77,33 @@
         private boolean success;
         private String errorMessage = null;
         /**
-         * Both values stay null when no CURRENT incarnation row is returned.
+         * All values stay null when no CURRENT incarnation row is returned. The two SCN values
+         * keep their historical behaviour: a SQL NULL prior SCN arrives as 0.
          */
         private Long activeResetScn;
         private Long previousResetScn;
+        /**
+         * Incarnation details. Unlike the SCN values, these are null when the database reports
+         * SQL NULL for them, so "no prior incarnation" is distinguishable from incarnation 0.
+         */
+        private Long incarnation;
+        private Long priorIncarnation;
+        private Date resetLogsTime;
 
         public boolean isSuccessful() { return success; }
         public String getErrorMessage() { return errorMessage; }
         public Long getActiveResetScn() { return activeResetScn; }
         public Long getPreviousResetScn() { return previousResetScn; }
+        public Long getIncarnation() { return incarnation; }
+        public Long getPriorIncarnation() { return priorIncarnation; }
+        public Date getResetLogsTime() { return resetLogsTime; }
+
+        /**
+         * Returns whether a CURRENT incarnation row was found.
+         * 
+         * @return true if the query returned a CURRENT incarnation, otherwise false.
+         */
+        public boolean hasCurrentIncarnation() { return activeResetScn != null; }
 
         /**
          * Sets the result for the success of this request.
@@ -122,6 +144,36 @@
         void setPreviousResetScn(Long previous)
         {
             this.previousResetScn = previous;
+        }
+
+        /**
+         * Sets the incarnation number of the current incarnation.
+         * 
+         * @param incarnation the incarnation number, or null if unknown
+         */
+        void setIncarnation(Long incarnation)
+        {
+            this.incarnation = incarnation;
+        }
+
+        /**
+         * Sets the incarnation number of the prior incarnation.
+         * 
+         * @param priorIncarnation the prior incarnation number, or null if there is none
+         */
+        void setPriorIncarnation(Long priorIncarnation)
+        {
+            this.priorIncarnation = priorIncarnation;
+        }
+
+        /**
+         * Sets the time the reset logs of the current incarnation happened.
+         * 
+         * @param resetLogsTime the reset logs time, or null if unknown
+         */
+        void setResetLogsTime(Date resetLogsTime)
+        {
+            this.resetLogsTime = resetLogsTime;
         }
     }
 
@@ -143,13 +195,20 @@
 
             stmt = dbCon.prepareStatement(SQL_GET_RESETSCN_INFORMATION);
             rs = stmt.executeQuery();
-            // Only the first row is read. If no row is returned, both values stay null and the
-            // handler still reports success.
+            // Only the first row is read. If no row is returned, all values stay null and the
+            // handler still reports success; hasCurrentIncarnation() then returns false.
             if (rs.next()) {
                 // JDBC getLong returns 0 for SQL NULL, so a missing prior SCN arrives as 0 rather
-                // than null.
+                // than null. Existing callers rely on this, so the two SCN values keep it.
                 response.setActiveResetScn(rs.getLong( 1 ));
                 response.setPreviousResetScn(rs.getLong( 2 ));
+                // The incarnation details report SQL NULL as null.
+                response.setIncarnation(getNullableLong(rs, 3));
+                response.setPriorIncarnation(getNullableLong(rs, 4));
+                Timestamp resetTime = rs.getTimestamp( 5 );
+                if (resetTime != null) {
+                    response.setResetLogsTime(new Date(resetTime.getTime()));
+                }
             }
         } catch (SQLException e) {
             // The cause is traced here before being wrapped, because the wrapped exception reaches
@@ -172,6 +231,20 @@
     }
 
     /**
+     * Reads a numeric column, returning null rather than 0 when the column is SQL NULL.
+     * 
+     * @param rs the result set positioned on a row
+     * @param column the 1-based column index
+     * @return the column value, or null for SQL NULL
+     * @throws SQLException if the column cannot be read
+     */
+    private static Long getNullableLong(ResultSet rs, int column) throws SQLException
+    {
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : Long.valueOf(value);
+    }
+
+    /**
      * The handler class for this message
      */
     static public class Handler extends CustomMessageHandler
@@ -205,7 +278,7 @@
         }
 
         /**
-         * The error reply carries only the messages. Both SCN values stay null.
+         * The error reply carries only the messages. All incarnation values stay null.
          */
         public Serializable getErrorReplyMessage(String exceptionMessages)
         {
